The branch of the dispatcher that applies a peer's HTTP/2 SETTINGS frame is about sixty lines written inline in the switch. It merges the settings with two copy-pasted loops and bakes in the raw numbers 10, 7 and 65535 behind a single comment. The window-size delta is one dense expression. This is the most delicate flow-control code in the class, yet it is the hardest part to read or test. It should be reorganised into clearly named steps, with the magic numbers given names. Behaviour, locking order and the scheduled settings callback must stay exactly as they are.

Case 27 of `invoke` is entered with a `ConnectionHolder` and the `PeerSettings` just received from the peer. Inside the `connection.writer` lock and then the `connection` lock, it builds a fresh `PeerSettings`. It fills it by looping over indices 0 to 9, twice: first copying every entry flagged in `oldSettings.set`, then every entry flagged in `peerSettings.set`, so the update wins. It then computes the change in the initial window size and snapshots the open streams when that change is non-zero. It stores the merged settings on the connection and schedules `new LambdaDispatcher(28, connection, value)` so the listener hears about them. After leaving the inner lock but still holding the writer, it calls `connection.writer.applySettings` and closes the connection with `PROTOCOL_ERROR` if that throws. Finally, outside both locks, it adds the delta to each snapshotted stream's `windowSize` and wakes waiters when the delta is positive.

Each of those steps is sensible, but they are tangled into one block, and the numbers carry no names. The `10` in both loop bounds is the number of settings slots. The `7` is the initial-window-size entry. The `65535` is the value assumed while that entry is absent. Only a single line comment says so, and it explains just the second and third. The delta line repeats the bit test and the default twice inside one cast expression. A reader has to work out the precedence by hand: `(long)` binds to the first parenthesised ternary, and the subtraction then happens in `long`. Since this code decides how many bytes each stream may still send, that opacity is the real weakness.

I want case 27 to become a one-line call to a private static method that takes the holder and the update. Small helpers name the steps inside it: merging two settings objects, copying the flagged entries from one into another, testing whether an entry is set, reading the effective initial window size, and adjusting the windows of a set of streams. The numbers become three private constants next to the fields, with comments saying what each means. The comment that sat in the delta line moves onto those constants, so no stale explanation stays behind.

The orchestration method keeps the locking skeleton literally as it is: writer lock outside, connection lock inside, the `applySettings` call after the inner lock is released but still under the writer lock, and stream notification after both locks are gone. That order is part of the behaviour. It is what keeps the ACK written before any later frame, and it stops a stream monitor from being taken while the connection is locked. Pulling the stream loop out into its own method does not move where it is called. It still runs after the outer `synchronized` block closes.

The `ValueHolder` indirection stays. Case 28 casts its second argument to `ValueHolder` and reads `value` from it, and the scheduled dispatcher is built with that same holder, so the contract between the two cases is unchanged. I only assign `connection.peerSettings` from the local merged object instead of re-reading and casting `value.value`. The two refer to the same instance, so nothing a caller sees changes. The `applySettings` call still reads from the holder, because the merged local is scoped inside the connection lock.

I considered a lighter touch: only introducing the constants and leaving the block inline. That removes the magic numbers, but it leaves the duplicated loops and the ternary-in-a-cast delta, and the branch is still the longest thing in the switch apart from the composer lookup. I also considered folding the two copy loops into a single loop that prefers the update's entry when both are set. That reads cleverly, but it changes the order of `put` calls, and I would rather not reason about whether `PeerSettings.put` has side effects that depend on order. Calling the same copy helper twice, current first and update second, reproduces the original sequence of `put` calls exactly.

The bit test is written as `(1 << id & settings.set) != 0`, the same form the original uses. Shift binds tighter than `&`, so it is `(1 << id) & set`, and the parenthesisation in the original does not change meaning. Keeping the exact form avoids any doubt in review.

The window-size helper returns `long`. If `values` is an `int` array, the ternary between an element and the `int` default is `int`, and it widens on return. If it is a `long` array, the ternary is already `long`. Either way the subtraction of two helper results happens in `long`, which matches the original, where the cast forced the whole subtraction into `long` arithmetic. Returning `int` would have been a guess about the array type that I do not need to make.

Here is an example with the peer raising the window. The old settings have bit 7 clear and the update sets entry 7 to 131070. Today the first ternary yields 131070 and the second yields 65535, so `delta` is 65535. Every open stream gains 65535 and is notified. Under the new lines, `initialWindowSize(newSettings)` is 131070 and `initialWindowSize(oldSettings)` is 65535, giving the same 65535 and the same notifications.

Here is an example where the entry is not touched. The old settings hold 100000 at entry 7, and the update carries only entry 4. The merge copies 100000 from the old settings, nothing from the update overrides it, and the delta is 0 both before and after the rewrite. No snapshot of streams is taken, and `adjustStreamWindows` is never called because `streamsToNotify` stays null. If the update instead lowers the window from the default to 30000, the delta is -35535 in both versions. Windows shrink and nobody is woken, because notification still requires `delta > 0`.

Edge cases are mostly preserved by construction. An empty update leaves the merged settings equal to the old ones and the delta zero, but the callback is still scheduled and the writer still acknowledges, exactly as now. A failure in `applySettings` still closes the connection with `PROTOCOL_ERROR` for both codes and the exception, and the stream windows are still adjusted afterwards, because that loop was never inside the `try`. `delta` keeps its `= 0` initialiser, even though the synchronized block always assigns it, so the method reads like the original.

Nothing else in the class needs to change. Cases 26 and 28 already go straight to the connection and listener. No case other than 28, which casts the holder's value to `PeerSettings`, touches `PeerSettings`. The new members are private static, so no outside name is introduced or altered, and the constructor and the `kind`/`first`/`second` fields are untouched.

A test should pin the merge precedence: an entry set in both objects ends up with the update's value, and an entry set only in the old object survives. It should check the default: the window size of settings with bit 7 clear is 65535. On a fake connection with two streams, it should check that a positive delta adds to both windows and notifies, a negative delta subtracts without notifying, and a zero delta leaves the windows alone. It should also check that the settings callback receives the merged object.

One last check is that `copySettings` and `mergeSettings` only read from their source arguments and never write back into `connection.peerSettings` or the incoming update. The original allocated a fresh object and never mutated either input, so neither do the helpers.

@@ -20,6 +20,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Number of setting slots tracked by PeerSettings.
+    private static final int SETTINGS_COUNT = 10;
+    // Index of the initial window size entry within PeerSettings.
+    private static final int INITIAL_WINDOW_SIZE = 7;
+    // Initial window size assumed while the peer has not sent one.
+    private static final int DEFAULT_INITIAL_WINDOW_SIZE = 65535;
 
     public LambdaDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
@@ -308,63 +315,7 @@
             }
                 
             case 27: {
-                ConnectionHolder cHolder = (ConnectionHolder) first;
-                PeerSettings peerSettings = (PeerSettings) second;
-                // Build the new settings.
-                ValueHolder value = new ValueHolder();
-                final FramedConnection connection = (FramedConnection) cHolder.connection;
-                long delta = 0;
-                FramedStream[] streamsToNotify = null;
-                synchronized (connection.writer) {
-                    synchronized (connection) {
-                        PeerSettings oldSettings = connection.peerSettings;
-                        PeerSettings newSettings = new PeerSettings();
-                        // Values set in the update override the old ones
-                        for (int i = 0; i < 10; i++) {
-                            if ((1 << i & oldSettings.set) != 0) {
-                                newSettings.put(i, oldSettings.values[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if ((1 << i & peerSettings.set) != 0) {
-                                newSettings.put(i, peerSettings.values[i]);
-                            }
-                        }
-
-                        value.value = newSettings;
-                        // setting 7 is the initial window size, 65535 while unset
-                        delta = (long) ((1 << 7 & newSettings.set) != 0 ? newSettings.values[7] : 65535) - ((1 << 7 & oldSettings.set) != 0 ? oldSettings.values[7] : 65535);
-                        if (delta != 0 && !connection.streams.isEmpty()) {
-                            streamsToNotify = (FramedStream[]) connection.streams.values().toArray(new FramedStream[0]);
-                        }
-                        connection.peerSettings = (PeerSettings) value.value;
-                        TaskScheduler.schedule(connection.taskQueue,
-                                connection.connectionName + " onSettings",
-                                0L,
-                                new LambdaDispatcher(28, connection, value),
-
-                                6
-                        );
-                    }
-
-                    try {
-                        connection.writer.applySettings((PeerSettings) value.value);
-                    } catch (IOException e) {
-                        FrameErrorCode t = FrameErrorCode.PROTOCOL_ERROR;
-                        connection.close(t, t, e);
-                    }
-                }
-
-                if (streamsToNotify != null) {
-                    for (FramedStream stream : streamsToNotify) {
-                        synchronized (stream) {
-                            stream.windowSize += delta;
-                            if (delta > 0) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
-                }
+                applyPeerSettings((ConnectionHolder) first, (PeerSettings) second);
                 break;
             }
                 
@@ -396,4 +347,84 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Applies a settings update received from the peer: merges it over the settings in effect,
+    // schedules the onSettings callback, acknowledges through the writer and finally adjusts the
+    // flow-control window of every open stream by the change in initial window size.
+    private static void applyPeerSettings(ConnectionHolder cHolder, PeerSettings peerSettings) {
+        // Carries the merged settings to the onSettings callback (kind 28).
+        ValueHolder value = new ValueHolder();
+        final FramedConnection connection = (FramedConnection) cHolder.connection;
+        long delta = 0;
+        FramedStream[] streamsToNotify = null;
+        synchronized (connection.writer) {
+            synchronized (connection) {
+                PeerSettings oldSettings = connection.peerSettings;
+                PeerSettings newSettings = mergeSettings(oldSettings, peerSettings);
+                value.value = newSettings;
+                delta = initialWindowSize(newSettings) - initialWindowSize(oldSettings);
+                if (delta != 0 && !connection.streams.isEmpty()) {
+                    streamsToNotify = (FramedStream[]) connection.streams.values().toArray(new FramedStream[0]);
+                }
+                connection.peerSettings = newSettings;
+                TaskScheduler.schedule(connection.taskQueue,
+                        connection.connectionName + " onSettings",
+                        0L,
+                        new LambdaDispatcher(28, connection, value),
+
+                        6
+                );
+            }
+
+            try {
+                connection.writer.applySettings((PeerSettings) value.value);
+            } catch (IOException e) {
+                FrameErrorCode t = FrameErrorCode.PROTOCOL_ERROR;
+                connection.close(t, t, e);
+            }
+        }
+
+        // Stream monitors are only taken once the connection and writer locks are released.
+        if (streamsToNotify != null) {
+            adjustStreamWindows(streamsToNotify, delta);
+        }
+    }
+
+    // Builds fresh settings holding every entry set in either argument; entries set in the
+    // update override the ones currently in effect.
+    private static PeerSettings mergeSettings(PeerSettings current, PeerSettings update) {
+        PeerSettings merged = new PeerSettings();
+        copySettings(current, merged);
+        copySettings(update, merged);
+        return merged;
+    }
+
+    private static void copySettings(PeerSettings from, PeerSettings to) {
+        for (int i = 0; i < SETTINGS_COUNT; i++) {
+            if (isSet(from, i)) {
+                to.put(i, from.values[i]);
+            }
+        }
+    }
+
+    private static boolean isSet(PeerSettings settings, int id) {
+        return (1 << id & settings.set) != 0;
+    }
+
+    private static long initialWindowSize(PeerSettings settings) {
+        return isSet(settings, INITIAL_WINDOW_SIZE)
+                ? settings.values[INITIAL_WINDOW_SIZE]
+                : DEFAULT_INITIAL_WINDOW_SIZE;
+    }
+
+    private static void adjustStreamWindows(FramedStream[] streams, long delta) {
+        for (FramedStream stream : streams) {
+            synchronized (stream) {
+                stream.windowSize += delta;
+                if (delta > 0) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
